Kiosk tiles misbehave when the data they are given is incomplete. If a boarder's location has a colour that cannot be parsed, the strip turns black but the photo border keeps the previous boarder's colour on a reused row. A location with no colour at all is passed to the parser as it is. A missing boarder list, a missing location list or an empty slot in the boarder list probably crashes the whole grid. Missing or bad data should give a plain, consistent tile, with a black strip and border or a blank tile, and never a crash or a stale colour.

The adapter builds one tile per boarder. It looks up the boarder's location with getLid, paints a strip and the photo's border in that location's colour, and shows the location name, the boarder name and the photo. Rows are recycled, so whatever a bind does not set again is left over from the last boarder shown in that view. That is where most of the trouble with bad data comes from.

The clearest fault is in the colour block. Both calls to Common.GetColour_FromString sit in one try, and the catch only resets viewLocColour to black. If the first call throws, setBorderColor is never reached. On a fresh row the border keeps its layout default, but on a recycled row it keeps the previous boarder's colour. Take a row that last showed a boarder in a blue location. It is now bound to a boarder whose location colour is a value the parser rejects by throwing. The strip becomes black and the border stays blue. The comment above the try even says so. The fix is to work out one colour and apply it to both views on every path. With the same input the new lines give black for both the strip and the border.

A related case: when a location matches but its getC value is null or only whitespace, the value goes straight to the parser today. Whether that throws or gives some colour depends on the parser, which I would rather not rely on. I will treat a missing or blank colour exactly like no matching location, which means black. I will also trim the string before parsing, so stray whitespace around an otherwise valid colour from the server no longer breaks it. For a value such as "#FF0000" nothing changes. For a padded " #FF0000 " the tile now probably shows red where the parser may have refused it before.

The default itself was the string "#000000", which was run through the parser like any other value. I will make the default Color.BLACK, held in a private constant, and use it directly. That avoids parsing a known value and means the fallback can never fail. The constant is private, so nothing outside the class depends on it. The colour is parsed once into an int and that int goes to both setBackgroundColor and setBorderColor. Both already take the parser's result today, so the types line up.

I also considered leaving the try as it is and just setting the border colour inside the catch. That would fix the stale border but keep two parses of the same string, and it would still send null or blank values to the parser. Computing a single colour up front and painting both views once covers every case in one place.

The constructor stores boarderList and locList as they come. If the fragment ever passes a null boarder list, getCount throws the moment the grid asks for its size. A null location list is handed to UtilsSchool.getLocationByLocID, which probably iterates it and would throw too. I will replace a null list with an empty one in the constructor. The one known caller passes its filtered boarder list and the school's location list. When those are non-null the adapter keeps the same references as before, so if the caller later changes its list and notifies the adapter, that still works. Only the null case changes: no tiles, or no location matches, instead of a crash.

An empty slot in the boarder list is the other crash. A null entry fails at boarder.getCid() before anything is drawn. For that case I will bind a blank tile. The tag becomes null, both text views are emptied, the strip and border are set to the default black, and the photo drawable is cleared, so a recycled row does not go on showing the previous boarder's face. Then the method returns early, before the name lookup and the photo load, since both need a real Boarder. Code that reads the row tag probably casts it to the getCid type already. Whether it copes with a null tag still has to be checked. A null tag still seems more honest than a stale cid that would point at the wrong boarder.

One thing remains open. If the photo loader that UtilsPhoto.loadPhoto wraps is asynchronous, an earlier load into the same view could still finish after the blank tile is bound. That is a matter for the photo utility, not this adapter, so I leave it alone. The location name path needs nothing new: it already clears the text when no location matches, and setText with a null value shows an empty string on a TextView.

The class comment at the top says every row's tag is the boarder's getCid. The inline comment above the lookup says black is used when no location matches. Both stop being the whole truth, so I will extend it to cover blank tiles for empty slots, missing lists, and black for missing or unparsable colours on both strip and border. The inline comment about the border keeping its old colour becomes false and is replaced.

Nothing else changes for good data. getCount, getItem and getItemId keep their behaviour. The tag stays the getCid for real boarders. The photo request still asks for "300" with the whole Boarder, and a valid colour still paints both views as before.

A test should bind a row with a blue-location boarder, then rebind the same view with a boarder whose location colour throws in the parser, and assert that the border is black. It should bind a boarder whose location colour is null and expect black on both views without touching the parser. It should build the adapter with null lists and check that getCount is 0 and that a boarder with no location binds cleanly. Last, it should put a null into the boarder list and assert a blank tile: a null tag, empty texts and a black border.

@@ -3,6 +3,9 @@
  * colour and name of the location matched by the boarder's getLid. Rows are reused, but their
  * child views are looked up again on every bind. Each row's tag is set to the boarder's getCid, so
  * code handling the row can tell which boarder it shows.
+ * A missing boarder or location list is treated as empty. An empty slot in the boarder list gets
+ * a blank tile whose tag is null. When the location is missing, or its colour is missing or cannot
+ * be parsed, both the colour strip and the photo border are black.
  */
 package au.com.miritra.biopad.bp800.Adapters;
 
@@ -33,11 +36,16 @@
     private Reach reachInfo;
     private ArrayList<Loc> locationList;
     private LayoutInflater inflater;
+
+    // Colour used for the strip and photo border when a boarder has no usable location colour.
+    private static final int DEFAULT_LOC_COLOUR = Color.BLACK;
+
     public KioskAdapter(Context ctx, ArrayList<Boarder> boarderList, Reach reach, ArrayList<Loc> locList) {
-        this.boarders = boarderList;
+        // Missing lists are treated as empty so the grid shows nothing instead of failing.
+        this.boarders = boarderList != null ? boarderList : new ArrayList<Boarder>();
         this.context = ctx;
         this.reachInfo = reach;
-        this.locationList = locList;
+        this.locationList = locList != null ? locList : new ArrayList<Loc>();
         inflater    = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,11 +81,24 @@
         final View viewLocColour = boarderItem.findViewById(R.id.viewLocColour);
        final Boarder boarder = boarders.get(position);
 
+        // An empty slot in the list gets a blank tile, so a reused row shows nothing of the
+        // boarder it held before.
+        if (boarder == null) {
+            boarderItem.setTag(null);
+            txtBoarderName.setText("");
+            txt_location_name.setText("");
+            viewLocColour.setBackgroundColor(DEFAULT_LOC_COLOUR);
+            imgBoarderPhoto.setBorderColor(DEFAULT_LOC_COLOUR);
+            imgBoarderPhoto.setImageDrawable(null);
+            return boarderItem;
+        }
+
         // The tag is the boarder's getCid, not a position.
         boarderItem.setTag(boarder.getCid());
 
         // Black and no location name are used when no location matches the boarder's getLid.
-        String locColour = "#000000";
+        // Black is also used when the matched location has no colour.
+        String locColour = null;
         Loc loc = UtilsSchool.getLocationByLocID(locationList,boarder.getLid());
         if(loc != null) {
             locColour = loc.getC();
@@ -86,16 +107,19 @@
             txt_location_name.setText("");
         }
 
-        // Any exception while parsing the colour turns the strip black. The photo border then
-        // keeps whatever colour it had before.
-        try {
-
-            viewLocColour.setBackgroundColor(Common.GetColour_FromString(locColour));
-            imgBoarderPhoto.setBorderColor(Common.GetColour_FromString(locColour));
+        // A colour that is missing, blank or cannot be parsed turns both the strip and the photo
+        // border black, so a reused row never keeps the previous boarder's colour.
+        int colour = DEFAULT_LOC_COLOUR;
+        if (locColour != null && locColour.trim().length() > 0) {
+            try {
+                colour = Common.GetColour_FromString(locColour.trim());
+            }
+            catch (Exception ignored) {
+                colour = DEFAULT_LOC_COLOUR;
+            }
         }
-        catch (Exception ignored) {
-            viewLocColour.setBackgroundColor(Color.BLACK);
-        }
+        viewLocColour.setBackgroundColor(colour);
+        imgBoarderPhoto.setBorderColor(colour);
 
         txtBoarderName.setText(UtilsSchool.getBoarderName(boarder, reachInfo));
         // Requests a size of "300" for the large kiosk photo, and passes the whole Boarder rather
